When the source asked first returns even one usable line, the other source is never consulted, so a user can end up saved with a one-line list while the second source has a much longer one. A caller should be able to say how many lines it considers enough. If the first source falls short of that, the second should be asked too and the longest list from either saved. Asking for more must never leave the caller worse off: a short list already in hand survives a failing second lookup. Callers that state no wish, cached lists and devices below API 26 keep today's behaviour.

On API 26 and above there are two sources, config and DNS TXT, and a random pick decides which goes first. The responses of the first are reduced to the usable ones, those with a non-negative duration and a non-empty `data`. Then comes the question that matters here: `filtered.isNotEmpty()`. If it holds, the second source is never asked, and `maxByOrNull` picks the longest list only from what the first source gave.

That makes "the most lines" a weaker promise than it sounds. Say the config source goes first and gives one usable response with 1 line, while DNS TXT would give one with 5. Today `filtered` has one element, the check passes, and the 1-line list is saved. Had the coin landed the other way, the 5-line list would have been saved. The outcome depends on chance, and the caller has no way to say that a single line is too little to work with.

The need is for a threshold, so I add a second constructor parameter, `enoughLines`, an `Int` that defaults to 1. The check becomes `filtered.any { it.data.size >= enoughLines }`. I compare it with the size of one response and not with the sum over all of them, because only one response is saved in the end. Two responses of 2 lines each do not make a list of 4, so a caller who wants 3 is not served by them and the second source is worth asking.

With the default nothing moves. Every element of `filtered` already has at least one line, so `any { size >= 1 }` is true exactly when the list is not empty. Zero or a negative number gives the same answer, which is why I see no need to reject such values. The one construction I know of in the program is `BestLineSelector(false)` in the domain initialisation, and it still compiles and gets the same selection.

When the first source falls short, I hand on `filtered + secondaryFiltered` instead of `secondaryFiltered` alone. Taking only the second list would be wrong: with a threshold of 4, a first response of 3 lines and a second of 2, the 3-line one must win. Under the default this branch is reached only with `filtered` empty, so the sum equals the second list. The order matters as well, since `maxByOrNull` returns the first of equal maxima. With 3 lines on both sides the source asked first keeps its response, and the comment above `min` should say so.

Working the example through with `enoughLines` at 3: the first source has 1 line, `1 >= 3` is false, the second source is asked, the combined list holds sizes 1 and 5, and the 5-line response is taken. If the first source instead gives sizes 2 and 4, `4 >= 3` is true and the second source is left alone, just as today. If neither side reaches 3, say 1 and 2, the 2-line response is saved and the call still succeeds. The threshold decides when to look further; it is not a minimum that makes selection fail.

The extra lookup brings one new risk. Today a usable first response means the second source cannot do any harm, because it is never touched. With a higher threshold, an exception from it would throw away a list that is already good enough to save. So I catch an `Exception` from the second lookup, and when `filtered` has something I log the failure and carry on with an empty second list. When `filtered` is empty I rethrow, so in the default case an exception reaches the caller as it does now. `CancellationException` is rethrown always, because swallowing it would let a cancelled coroutine go on and write preferences; that needs an import from the coroutines library.

I considered asking both sources every time, or running them in parallel. Either would settle the matter without a parameter, but would put an additional lookup on every call, including those satisfied with a short list. A plain boolean for "ask both" has the same cost whenever it is on, even if the first source returns plenty. A number lets the caller stop early when the first answer is good, and it fits the existing order of one source and then the other.

Two paths stay outside the threshold on purpose. With `useCache` on, a non-empty stored list returns true before any network work, and a caller that allows the cache is asking for precisely that, so a short stored list still counts. Below API 26 only `PingHelper2.fetchConfig()` is tried and there is no second source to turn to. Both facts are easy to trip over, so the comments at those places should state them, and the class needs a description of what the parameter means.

A test should pin down the default first: a 1-line first response means no second lookup. Then, with a threshold of 3, it should check sizes 1 and 5, sizes 3 and 5 where the second source stays untouched, and a tie below the threshold. It should also cover a throwing second source, once with a short first list and once with none, plus cancellation during that lookup. The random order means each case has to hold whichever source goes first, and the sources are probably awkward to replace because they are called directly.

@@ -1,8 +1,9 @@
 /*
  * Chooses a server line list and saves it, with the line to use, in preferences. It returns false
  * only when no source yields a usable list. select reuses cached lines when allowed. Otherwise it
- * fetches from the config source and the DNS TXT source (DnsTxtFetcher), keeps usable responses,
- * takes the one with the most lines, then stores its domain, list, line id and logic URL.
+ * fetches from the config source, the DNS TXT source (DnsTxtFetcher) or both, keeps usable
+ * responses, takes the one with the most lines, then stores its domain, list, line id and logic
+ * URL. enoughLines says how long a first-source list must be for the second to be skipped.
  */
 package com.zalrorix
 
@@ -10,20 +11,33 @@
 import com.lornelix.common.data.HenLineList
 import com.lornelix.common.data.HenResponseLine
 import com.pridalio.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class BestLineSelector(private val useCache: Boolean) {
+/**
+ * [useCache] lets a stored line list stand in for a fetch.
+ *
+ * [enoughLines] is the number of lines one response of the first source must hold for the second
+ * source to be left alone. When no response gets there, the second source is asked too and the
+ * longest list of both is saved, even if it is still shorter than [enoughLines]. The default of 1
+ * asks the second source only when the first has no usable response.
+ */
+internal class BestLineSelector(
+    private val useCache: Boolean,
+    private val enoughLines: Int = 1
+) {
 
     suspend fun select(scope: CoroutineScope): Boolean {
         val lines = PingHelper2.getLineList()
         ToastUtil.log("eLine ======>>>>>> lines = ${lines.size}")
         // With caching on, any stored line list ends the call as a success before any network
-        // work.
+        // work, even a list shorter than enoughLines.
         if (useCache && lines.isNotEmpty()) return true
 
-        // Below API 26 only the config source is tried, with no fallback.
+        // Below API 26 only the config source is tried, with no fallback, so enoughLines has no
+        // effect there.
         val valid: List<HenResponseLine> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A random pick decides which source is tried first; the other one is the fallback
             val configFirst = listOf(true, false).random()
@@ -36,17 +50,27 @@
             // them along with responses that have no lines.
             val filtered = primary.filter { it.duration >= 0 && it.data.isNotEmpty() }
             ToastUtil.log("eLine ======>>>>>> list1 - ${primary.size} -> ${filtered.size}")
-            if (filtered.isNotEmpty()) {
+            if (filtered.any { it.data.size >= enoughLines }) {
                 filtered
             } else {
-                val secondary: List<HenResponseLine> = if (configFirst) {
-                    withContext(Dispatchers.IO) { DnsTxtFetcher().fetch(this) }
-                } else {
-                    PingHelper2.fetchConfig()
+                // A short list in hand must not be lost to the extra lookup, so a failure of the
+                // second source is passed on only when the first one gave nothing usable.
+                val secondary: List<HenResponseLine> = try {
+                    if (configFirst) {
+                        withContext(Dispatchers.IO) { DnsTxtFetcher().fetch(this) }
+                    } else {
+                        PingHelper2.fetchConfig()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (filtered.isEmpty()) throw e
+                    ToastUtil.log("eLine ======>>>>>> list2 failed - $e")
+                    emptyList()
                 }
                 val secondaryFiltered = secondary.filter { it.duration >= 0 && it.data.isNotEmpty() }
                 ToastUtil.log("eLine ======>>>>>> list2 - ${secondary.size} -> ${secondaryFiltered.size}")
-                secondaryFiltered
+                filtered + secondaryFiltered
             }
         } else {
             val configs = PingHelper2.fetchConfig()
@@ -58,7 +82,8 @@
         if (valid.isEmpty()) return false
 
         // min holds the response with the most lines; with sizes 3 and 5 the 5-line response is
-        // kept.
+        // kept. On equal sizes the earlier response wins, so the source asked first has
+        // precedence.
         val min = valid.maxByOrNull { it.data.size }
         if (min != null) {
             ToastUtil.log("eLine ======>>>>>> min - ${min.duration}")
